Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such a body comes out as replacement characters. That text could be an episode title, a description or an error message, and the app cannot recover it afterwards. Bodies, for both successful and error answers, should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one is unknown. Servers that already send UTF-8, or declare nothing, must see no change.

Today every body goes through read, which copies the stream into a ByteArrayOutputStream. It then builds the string with new String(bytes, UTF8). The trailing comment says so outright: the bytes are decoded as UTF-8 whatever charset the server declares. The charset parameter of the Content-Type header is never looked at. A server that answers with "text/plain; charset=ISO-8859-1" therefore has every byte above 0x7F misread.

For example, a single byte 0xE9 is "é" in ISO-8859-1, but on its own it is not valid UTF-8. Under the present lines the response becomes "\uFFFD", and the callback's set receives that mangled string. Under the new lines the declared charset is honoured and set receives "é". A body of "application/json" with no charset parameter decodes to exactly the same string as before, because the fallback is still UTF-8.

The information is available once the status has been read. After getResponseCode, connection.getContentType() returns the raw header value, or null if there is none. I take it once in the worker, right after the status, and turn it into a Charset. I pass that Charset to both read calls: the one for the 2xx input stream and the one for the error stream. The error path matters less, since errorCode only pulls a number out of the JSON. Still, reading both with the same declared charset is simply correct, and it keeps one code path.

Parsing lives in a new private helper next to read. It splits the header on ';' and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, since charset="utf-8" is legal. Then it calls Charset.forName. I split on '=' rather than testing a lowercase prefix, so "charset = utf-8" with spaces also works, and no Locale import is needed. The first charset parameter wins, and any parameter without '=' is skipped.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException. Catching that one type and returning UTF8 keeps the current behaviour for servers that send junk, and it needs no new import. This matters because a RuntimeException escaping the worker would skip the post to the main looper. The callback would then never run. That would be far worse than a garbled string, so the helper must never throw.

I considered doing the decoding outside read and keeping read byte-oriented. But read is private and has only two callers, both in the same Runnable. Adding a Charset parameter is the smallest change, and its finally block that closes the stream stays exactly as it is. Another option was to sniff a BOM or the JSON itself. That guesses at content the server has already described, and it would change results for bodies that decode fine today. Honouring the header is the conventional, predictable rule.

Requests are not affected. buildBody still encodes JSON and form bodies as UTF-8, and the Content-Type sent on the request still says charset=utf-8. That is a separate contract with the server, and I leave it alone. The Accept header and the URL building are untouched as well.

Callers get a plain String in set, as before. ServerCallbackGson subclasses probably parse that string into JSON. For them the only visible difference comes when a server declares a non-UTF-8 charset, and then they get the right characters instead of replacement marks. No caller passes a charset or needs to. None of the addTask call sites change, and the order of code, then set, then run on the main thread is the same.

Two comments become false and need mending. The file header says a 2xx body becomes the response without qualification, and it should now mention the declared charset with the UTF-8 fallback. The end of read says bytes are decoded as UTF-8 whatever the server declares, and that is no longer true. The comment about a null error stream yielding null stays accurate. So does the IOException handling: a 2xx body failing mid-read still leaves response null and code 0.

A test of the helper should pin a few cases:
- null gives UTF-8
- "application/json" gives UTF-8
- "text/html; charset=ISO-8859-1" gives ISO-8859-1
- "text/html; Charset=\"windows-1252\"" gives windows-1252
- "text/html; charset=" gives UTF-8
- "text/html; charset=no-such-set" gives UTF-8
- "text/html; charset = utf-16" gives UTF-16

An end-to-end check should serve the byte 0xE9 with the Latin-1 header and assert that set receives "é". It should also serve the same byte with no charset and assert "\uFFFD", which matches today's result.

@@ -1,7 +1,8 @@
 /*
  * Runs each HttpTaskDesc on a shared pool of worker threads and reports back on the main thread. A
  * worker builds the URL, writes a JSON or form body for any method but GET, and reads the answer.
- * A 2xx body becomes the response. For other statuses the response stays null, and the numeric
+ * A 2xx body becomes the response, decoded in the charset its Content-Type names or else in
+ * UTF-8. For other statuses the response stays null, and the numeric
  * "code" of a JSON error body replaces the status when there is one. Any IOException leaves
  * response null and code 0. The result is posted to the main looper, where the callback gets code,
  * then set, then run.
@@ -74,14 +75,16 @@
                     }
 
                     code = connection.getResponseCode();
+                    // Success and error bodies alike are decoded in the declared charset.
+                    Charset charset = charsetOf(connection.getContentType());
                     if (code >= 200 && code < 300) {
-                        response = read(connection.getInputStream());
+                        response = read(connection.getInputStream(), charset);
                     } else {
                         String error = null;
                         try {
                             // A failure reading the error body is ignored so that the status can
                             // still be reported.
-                            error = read(connection.getErrorStream());
+                            error = read(connection.getErrorStream(), charset);
                         } catch (IOException ignored) {
                         }
                         code = errorCode(error, code);
@@ -169,7 +172,31 @@
         return status;
     }
 
-    private static String read(InputStream stream) throws IOException {
+    /**
+     * The charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1", else UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return UTF8;
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // An empty, malformed or unsupported name falls back to UTF-8 rather than
+                // failing the request; the first charset parameter decides either way.
+                return UTF8;
+            }
+        }
+        return UTF8;
+    }
+
+    private static String read(InputStream stream, Charset charset) throws IOException {
         // A connection without an error stream yields null here, which errorCode treats as no
         // body.
         if (stream == null) return null;
@@ -183,8 +210,7 @@
         } finally {
             stream.close();
         }
-        // The stream is closed even on failure, and the bytes are decoded as UTF-8 whatever
-        // charset the server declares.
-        return new String(out.toByteArray(), UTF8);
+        // The stream is closed even on failure, and the bytes are decoded in the given charset.
+        return new String(out.toByteArray(), charset);
     }
 }
